Every time the service discovery screen comes back to the foreground, onStart asks DialogHelper for a new no-internet dialog builder, creates a new AlertDialog and shows it. The one from the previous start has only been dismissed, not discarded. Switching apps or turning the screen off and on repeats the builder chain and the dialog inflation on the main thread, on the path that makes the screen visible again. Within one view and one activity, a start should only show the dialog. It should still look and behave as it does today, with the same buttons and dismiss handling.

Right now onStart gets the activity, calls DialogHelper.Companion.showNoInternetDialog with two fresh anonymous OnClickListener instances, sets ServiceDiscoveryDismissListener.INSTANCE on the result and calls create(). It stores the dialog in the dialog field and shows it. onStop only dismisses that field. The dismissed dialog stays referenced until the next onStart overwrites it with a brand-new one. The onStop comment says so outright: "A fresh one is built on the next start."

The cost comes from onStart being a frequent lifecycle callback. It runs on every return to the foreground, not once per screen. Creating an AlertDialog inflates its layout and sets up its window. Doing that on each start does allocation and inflation work on the main thread just as the screen is becoming visible, and the result is identical to the dialog just dismissed. Nothing about the dialog depends on per-start state. The listeners capture only ServiceDiscoveryFragment2.this and look up the nav controller or the activity when clicked, and the dismiss listener is a singleton.

My plan is to build once and show many times. The builder chain moves into a private buildDialog(Activity) method that returns the created dialog or null. onStart calls it only when the field is empty, or when the activity the dialog was built for is no longer the current one. Otherwise it just calls show() on the existing dialog. A dismissed Dialog can be shown again, so pairing show in onStart with dismiss in onStop still works when the same instance is reused.

I could build the dialog in onCreateView, or eagerly in onViewCreated, and never touch the builder in onStart. I decided against that. The dialog needs an Activity, and onStart already asserts it has one through Intrinsics.checkNotNull. Building lazily in onStart keeps that assertion and the message "activity!!" exactly where they are. It also keeps the existing failure mode when the fragment is not attached. Holding the builder instead of the dialog would not help either, because create() is where the expensive work happens.

The activity check covers a retained or reattached fragment. A Dialog belongs to the window of the activity it was created with, and showing a dialog bound to a destroyed activity fails. So I store the activity in a new dialogActivity field next to dialog and compare it by identity. If it differs, a new dialog is built for the current activity. The field is set only when a dialog was actually built, so a null builder result leaves both fields null.

The null builder keeps its current behaviour. If showNoInternetDialog returns null, or the dismiss step yields null, dialog stays null and nothing is shown. Because the reuse test is "alertDialog == null", the next start tries the chain again, just as every start does today. I also assume showNoInternetDialog only returns a builder and does not show anything itself, since the existing code calls show() on the created dialog. That still has to be checked. If it did show something, calling it less often would be a visible difference.

When the view is destroyed, onDestroyView already clears the view cache. It will now also set dialog and dialogActivity to null. onStop always runs before onDestroyView, so the dialog is already dismissed by then. Dropping the reference stops a fragment instance in the back stack from keeping a dialog and its window context alive, and the next view builds its own dialog on its first start. Because of that, "once per view" is the honest way to describe the new behaviour.

Some comments have to change. The header says onStart builds the dialog, which is now true only for the first start after the view is created. The field comment says the dialog is "built by the latest onStart". The onStop comment promises a fresh dialog on the next start. All three will describe reuse instead. The comments about null tolerance and about the click-time null check of getActivity() move into buildDialog together with the code they explain.

Example: a user opens the screen, presses Home, returns, locks and unlocks the phone. That is three onStart calls. Today that means three showNoInternetDialog calls, three create() calls and three AlertDialog instances, two of which end up dismissed and unreferenced. With the change there is one builder call, one create() and three show() calls on one instance. For a builder that returns null, both versions call showNoInternetDialog on each of the three starts and show nothing.

A test should drive the fragment through start, stop, start and check that the second start shows the same AlertDialog instance and the helper is called once. It should also check that a null builder result is retried on the next start, and that after onDestroyView and a new view, a fresh dialog is built. A click on either button should still navigate up or finish the activity, because the listeners are the same code as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-internet dialog over a service discovery layout each time the fragment starts, and
- * dismisses it when the fragment stops. onStart builds the dialog through DialogHelper with two
- * click listeners: one navigates up, the other finishes the hosting activity. The dialog is stored
- * in a field that onStop reads. A per-fragment map caches view lookups and is emptied when the
- * view is destroyed.
+ * dismisses it when the fragment stops. The first start after the view is created builds the
+ * dialog through DialogHelper with two click listeners: one navigates up, the other finishes the
+ * hosting activity. Later starts show the same dialog again. The dialog is stored in a field that
+ * onStop reads and onDestroyView drops. A per-fragment map caches view lookups and is emptied when
+ * the view is destroyed.
  */
 package app.registration;
 
@@ -29,10 +30,18 @@
 
 public final class ServiceDiscoveryFragment2 extends BaseViewModelFragment3 {
   /**
-   * Holds the dialog built by the latest onStart. It is null when the builder chain yielded
-   * nothing, and then onStop has nothing to dismiss.
+   * Holds the dialog built for the current view. It is built on the first start and shown again
+   * on later starts, so the builder chain and the dialog's inflation run once per view rather than
+   * on every return to the foreground. It is null when the builder chain yielded nothing, and then
+   * onStop has nothing to dismiss and the next start tries again.
    */
   private AlertDialog dialog;
+
+  /**
+   * The activity the dialog was built against. A dialog belongs to its activity's window, so a
+   * different activity on a later start means the dialog has to be built afresh.
+   */
+  private Activity dialogActivity;
 
   public View onCreateView(
       LayoutInflater inflater,
@@ -54,7 +63,30 @@
       // Throws if the fragment isn't attached, because the dialog needs an Activity.
       Intrinsics.checkNotNull(activity);
       Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-      StyledDialog.StyledDialogBuilder dialogBuilder = DialogHelper.Companion.showNoInternetDialog((Activity) activity, (OnClickListener) (new OnClickListener() {
+      AlertDialog alertDialog = dialog;
+      // Reuses the dialog built on an earlier start against the same activity, so returning to
+      // the foreground only shows it again instead of running the builder chain and inflating a
+      // new dialog every time.
+      if (alertDialog == null || dialogActivity != activity) {
+        alertDialog = buildDialog((Activity) activity);
+        dialog = alertDialog;
+        dialogActivity = alertDialog != null ? (Activity) activity : null;
+      }
+      if (alertDialog != null) {
+        alertDialog.show();
+      }
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Builds the no-internet dialog through DialogHelper: one button navigates up, the other
+   * finishes the hosting activity. Returns null when the builder chain yields nothing.
+   */
+  private AlertDialog buildDialog(Activity activity) {
+    try {
+      StyledDialog.StyledDialogBuilder dialogBuilder = DialogHelper.Companion.showNoInternetDialog(activity, (OnClickListener) (new OnClickListener() {
         public final void onClick(DialogInterface dialogInterface, int v) {
           NavController navController = NavHostFragment.findNavController(ServiceDiscoveryFragment2.this);
           navController.navigateUp();
@@ -69,14 +101,10 @@
           }
         }
       }));
-      // Each step of the chain tolerates null: a null builder leaves the dialog null and nothing
+      // Each step of the chain tolerates null: a null builder yields a null dialog and nothing
       // is shown.
       StyledDialog.StyledDialogBuilder dismissBuilder = dialogBuilder != null ? dialogBuilder.setOnDismissListener((OnDismissListener) ServiceDiscoveryDismissListener.INSTANCE) : null;
-      dialog = dismissBuilder != null ? dismissBuilder.create() : null;
-      AlertDialog alertDialog = dialog;
-      if (alertDialog != null) {
-        alertDialog.show();
-      }
+      return dismissBuilder != null ? dismissBuilder.create() : null;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -87,8 +115,8 @@
       super.onStop();
       AlertDialog alertDialog = dialog;
       if (alertDialog != null) {
-        // Pairs with the show in onStart, so the dialog isn't left over a stopped fragment. A
-        // fresh one is built on the next start.
+        // Pairs with the show in onStart, so the dialog isn't left over a stopped fragment. The
+        // same dialog is shown again on the next start.
         alertDialog.dismiss();
       }
     } catch (Throwable undeclared$) {
@@ -100,6 +128,10 @@
     try {
       super.onDestroyView();
       clearViews();
+      // The dialog was dismissed in onStop; dropping it keeps a fragment without a view from
+      // holding the dialog, and the next view builds its own on its first start.
+      dialog = null;
+      dialogActivity = null;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
